The place search screen gives no diagnostics when things go wrong. A failed POI search is dropped silently and the old list stays on screen. A location error is ignored, so `cityCode` quietly stays null or stale and goes back to the caller that way. Nothing shows which keyword a result belongs to, even though every keystroke fires its own query and answers can arrive out of order. When a user says the list is wrong or the returned city is empty, there is nothing in the log to go on. The screen should log its searches, results, location state and selections, without changing what it shows or returns.

The screen drives two asynchronous sources: an AMap POI keyword search and a location client that reports a fix every 2 seconds. Both report through callbacks, and both discard anything that is not a success. `onPoiSearched` returns at once when `resultCode != 1000`. `onLocationChanged` only assigns `cityCode` when `getErrorCode() == 0` and otherwise does nothing. That is the behaviour the comments describe and the behaviour I want to keep. The trouble is that the screen leaves no trace of any of it.

Consider what a user can run into. They clear the field. `afterTextChanged` calls `SearchMap("")`, the query fails, and the previous results stay on screen with no sign that anything was refused. Or location permission is missing. Every 2 seconds the client reports a nonzero error code, `cityCode` never leaves null, `SearchMap` turns it into an empty string, and the row click sends `cityCode` back to the caller empty. None of this appears in logcat today.

There is also ordering. Each edit starts its own `PoiSearch`, so typing "ab" sends a query for "a" and then one for "ab". Nothing ties a result to the query that produced it, and `onPoiSearched` replaces the whole list with whatever arrives. If the "a" answer lands after the "ab" answer, the list shows results for "a" while the field reads "ab". Reordering requests or dropping stale answers would change behaviour. This task is only about making such cases visible, so that a later fix can rest on evidence.

I add `android.util.Log` and a `TAG` for the screen. I also add three small counters: how many searches have been issued, how many successful location fixes arrived, and the last location error code seen. The search counter appears in each search log line, so a reader can see how many queries a word produced. The error code field lets `onLocationChanged` log a failure only when the code changes. Without that, a permanent failure would write a warning every 2 seconds for as long as the screen is open. A fix after a failure logs a recovery line, and a change of `cityCode` logs old and new values. The assignment to `cityCode` is the same as before: success assigns, failure keeps. A null location now returns early instead of falling through an `if`, which has the same effect.

`SearchMap` logs the keyword, its number and the current `cityCode` before the query goes out. If the keyword is empty, it adds a warning that the query will probably fail. I do not stop the empty query. The caller from the editor action already filters empty input with a toast, and the text watcher path is existing behaviour I am not asked to change. I also log at that toast branch, so an IME search with an empty field is visible too.

In `onPoiSearched` I need the keyword the result belongs to. `PoiResult` carries its `PoiSearch.Query`, and `getQueryString()` returns the keyword the query was built with. I wrap that in a small helper that tolerates a null result or query, because on failure the SDK may hand back no result object. On failure the log line carries the result code and that keyword. On success it carries the number of POIs and the page count. It then compares the keyword with the field's current text, both raw and trimmed, because the text watcher sends the untrimmed text and the editor action sends it trimmed. On a mismatch it logs a warning that the list is being replaced by results for an older keyword. The call to `adapter.setDatas(poiResult.getPois())` stays exactly as it is. When the code is 1000 and the result is somehow null, the old line would have failed on `getPois()`, and the new count line fails the same way. I am not masking or adding a crash.

I considered logging the result code next to a table of meanings. The SDK has many codes, and a table I write from memory could be wrong. The raw code plus the keyword is enough to look it up.

On selection I log the POI title, its coordinates and the `cityCode` being returned. I warn when `cityCode` is empty, because the caller then gets an empty city code back. That probably matters to the caller that opened this screen with request code 181 and reads the extras. The bundle contents, the result code 181 and the `finish()` call stay unchanged.

`initMap` logs that location is starting with its 2000 ms interval. `onDestroy` logs that it is stopping, along with the fix and search counts, which gives a compact summary of one visit to the screen.

Here is an example. The user types "a" then "b" quickly, and the answers come back reversed. Today the list shows results for "a" and logcat is silent. With the new lines there are two debug lines, "search #1 keyword=a" and "search #2 keyword=ab". Then a count line for "ab", then a count line for "a" followed by a warning that the results for "a" do not match the field text "ab". The list still ends up showing "a" results, exactly as before.

Second example: location fails repeatedly with the same nonzero code. Today nothing is logged and `cityCode` stays null. Now the first failure logs one warning with the code, the SDK's error info and `cityCode=null`, and later identical failures log nothing. A successful fix then logs a recovery line and "cityCode changed: null -> " followed by the new code.

All levels are `Log.d` for normal flow and `Log.w` for failures, staleness and empty values. No text shown to the user changes, and no extra or result code changes. A test could pin down that `cityCode` still ends up identical across a sequence of failed and successful fixes. It could also check that a failed search leaves the adapter data unchanged, and that the same error code reported twice produces one warning rather than two.

The existing comments remain true. The failed search still keeps the list, a failed fix still keeps the previous `cityCode`, and each edit still starts its own search. No comment needs mending.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +53,14 @@
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
     private String cityCode;
+    private static final String TAG = "MapSeacherActivity";
+    // Number of POI searches issued on this screen, shown in the logs so that the queries
+    // produced by typing a word letter by letter can be told apart.
+    private int searchCount = 0;
+    // Number of successful location fixes received.
+    private int locationFixCount = 0;
+    // Last error code reported by the location client, so a repeating failure is logged once.
+    private int lastLocationErrorCode = -1;
 
     @Override
     public void initView() {
@@ -86,6 +95,7 @@
         mLocationOption.setInterval(2000);
         mlocationClient.setLocationOption(mLocationOption);
         // Fixes arrive in onLocationChanged every 2 seconds until onDestroy stops the client.
+        Log.d(TAG, "starting location, interval=" + mLocationOption.getInterval() + "ms");
         mlocationClient.startLocation();
     }
 
@@ -112,6 +122,12 @@
                         bundle.putString("area", poiItem.getAdName());
                         bundle.putString("address", poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
                         i.putExtras(bundle);
+                        Log.d(TAG, "POI selected: title=" + poiItem.getTitle()
+                                + ", lat=" + poiItem.getLatLonPoint().getLatitude()
+                                + ", lon=" + poiItem.getLatLonPoint().getLongitude()
+                                + ", cityCode=" + cityCode);
+                        if (TextUtils.isEmpty(cityCode))
+                            Log.w(TAG, "returning POI without cityCode; no successful location fix yet");
                         setResult(181, i);
                         finish();
                     }
@@ -163,6 +179,7 @@
                     } else {
                         // An empty keyword only shows a toast, and returning false leaves the key
                         // event unconsumed.
+                        Log.d(TAG, "search key pressed with empty keyword; no query sent");
                         ToastUtils.showToast("请输入关键词", 100);
                         return false;
                     }
@@ -187,6 +204,10 @@
         // holds.
         if (TextUtils.isEmpty(cityCode))
             cityCode = "";
+        searchCount++;
+        Log.d(TAG, "search #" + searchCount + " keyword=" + keyword + ", cityCode=" + cityCode);
+        if (TextUtils.isEmpty(keyword))
+            Log.w(TAG, "search #" + searchCount + " sent with an empty keyword; it will probably fail");
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         // At most 30 POIs per page.
         query.setPageSize(30);// 设置每页最多返回多少条poiitem
@@ -199,11 +220,32 @@
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
         // Each result replaces the whole list. A failed search (no network, empty keyword) has no
         // result and keeps the list shown.
-        if (resultCode != 1000) return;
+        String queryKeyword = describeQuery(poiResult);
+        if (resultCode != 1000) {
+            Log.w(TAG, "POI search failed: code=" + resultCode + ", keyword=" + queryKeyword
+                    + "; keeping the current list");
+            return;
+        }
+        int count = poiResult.getPois() == null ? 0 : poiResult.getPois().size();
+        Log.d(TAG, "POI search returned " + count + " item(s) for keyword=" + queryKeyword
+                + ", pageCount=" + poiResult.getPageCount());
+        // Every edit starts its own search, so an older answer can arrive after a newer one.
+        String current = search.getText().toString();
+        if (queryKeyword != null && !queryKeyword.equals(current) && !queryKeyword.equals(current.trim()))
+            Log.w(TAG, "showing results for keyword=" + queryKeyword + " while the field reads " + current);
         // Shows the new results in place of the old list.
         adapter.setDatas(poiResult.getPois());
     }
 
+    /**
+     * Keyword a search result was produced for, or null when the result carries no query.
+     */
+    private String describeQuery(PoiResult poiResult) {
+        if (poiResult == null || poiResult.getQuery() == null)
+            return null;
+        return poiResult.getQuery().getQueryString();
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
@@ -212,16 +254,32 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Error code 0 is a successful fix; a failed fix keeps the previous cityCode.
-        if (null != aMapLocation) {
-            if (aMapLocation.getErrorCode() == 0)//可在其中解析amapLocation获取相应内容。
-                cityCode = aMapLocation.getCityCode();
-        }
+        if (null == aMapLocation) {
+            Log.w(TAG, "location callback without a location");
+            return;
+        }
+        int errorCode = aMapLocation.getErrorCode();
+        if (errorCode == 0) {//可在其中解析amapLocation获取相应内容。
+            locationFixCount++;
+            if (lastLocationErrorCode > 0)
+                Log.d(TAG, "location recovered after error code " + lastLocationErrorCode);
+            String newCityCode = aMapLocation.getCityCode();
+            if (!TextUtils.equals(cityCode, newCityCode))
+                Log.d(TAG, "cityCode changed: " + cityCode + " -> " + newCityCode);
+            cityCode = newCityCode;
+        } else if (errorCode != lastLocationErrorCode) {
+            // Fixes repeat every 2 seconds, so only a change of error code is logged.
+            Log.w(TAG, "location failed: code=" + errorCode + ", info=" + aMapLocation.getErrorInfo()
+                    + "; keeping cityCode=" + cityCode);
+        }
+        lastLocationErrorCode = errorCode;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further location updates when the screen goes away.
+        Log.d(TAG, "stopping location after " + locationFixCount + " fix(es) and " + searchCount + " search(es)");
         if (mlocationClient != null)
             mlocationClient.stopLocation();
     }
